When the search bar misbehaves there is nothing in logcat to go on. If the layout lacks the search field or button, the fragment dies with a bare NullPointerException that doesn't say which view is missing. When a search is pressed, nothing records what text went to the activity. Add logging so layout problems and each submitted constraint can be traced.

The fragment inflates `search_bar_view` and looks up three views by id: `select_playlist_frag_container` for the text field, `selectSongPlaylistList` for the search button and `mic_button` for the voice button. It then calls `setOnClickListener` on `btnSearch` straight away. If the layout and the ids drift apart, `findViewById` returns null and the fragment fails with a NullPointerException. The trace names no id. It only points at `onCreateView`. The id names do not obviously match what they hold, so a mismatch is a plausible mistake.

Inside the click handler, the text of `editSearch` goes directly into `searchable.setSearchConstraint`. Nothing records what was sent or which activity received it. The fragment is hosted by at least three activities (Collection, Popular and Search). When a search returns odd results, nothing shows whether the fragment sent the expected string.

I will use `android.util.Log` with a class tag. The tag is a private constant, so callers see no change in the API. Right after the three lookups, I log an error naming each missing view when the field or search button is null. A missing voice button only gets a warning, because that button is only looked up and never used. I deliberately add no null guards. The task is diagnostics, and quietly skipping the listener would turn a loud failure into a dead button. A missing search button still throws the same NullPointerException as today, but the reason is in logcat just before it. In the click handler, I read the text into a local once and log it at debug level, with its length and the receiving `searchable`. Then I pass that same string on. The value and the call order stay the same, so the existing comment about the text going across unchanged stays true. Empty input stays an empty constraint, and the log now shows it plainly.

Two examples show the difference. If the user types "jazz" and presses search, today nothing is logged. After the change, logcat shows `Passing search constraint [jazz] (4 chars) to ` followed by the activity's `toString()`, and `setSearchConstraint("jazz")` is called exactly as before. With an empty field the log reads `[] (0 chars)`, and the empty string is passed as before. If a layout lacks `mic_button`, the fragment works as today, plus one warning. If it lacks `selectSongPlaylistList`, an error naming that id is logged, and then the same NullPointerException follows.

Edge cases: `searchable` is always set by `onAttach` before a click can arrive, so it is safe to concatenate it into the message. The keyboard-hiding code and the `onAttach` ClassCastException are untouched. A test should check that the constraint handed to a fake `Searchable` equals the field text, including the empty string. It should also check that inflating a layout without the voice button still yields a working search button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     protected ImageButton btnSearch;
     protected ImageButton btnVoice;
 
+    private static final String TAG = "SearchBarFragment";
+
     private Searchable searchable;
 
     public SearchBarFragment() {
@@ -46,11 +49,24 @@
         this.btnSearch = (ImageButton) view.findViewById(R.id.selectSongPlaylistList);
         this.btnVoice = (ImageButton) view.findViewById(R.id.mic_button);
 
+        // Report layout/id mismatches before the listener setup below fails on them.
+        if (this.editSearch == null || this.btnSearch == null) {
+            Log.e(TAG, "search_bar_view is missing required views:"
+                    + (this.editSearch == null ? " select_playlist_frag_container (search field)" : "")
+                    + (this.btnSearch == null ? " selectSongPlaylistList (search button)" : ""));
+        }
+        if (this.btnVoice == null) {
+            Log.w(TAG, "search_bar_view has no mic_button (voice button)");
+        }
+
         this.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text goes across unchanged, so an empty field sends an empty constraint.
-                searchable.setSearchConstraint(editSearch.getText().toString());
+                String constraint = editSearch.getText().toString();
+                Log.d(TAG, "Passing search constraint [" + constraint + "] ("
+                        + constraint.length() + " chars) to " + searchable);
+                searchable.setSearchConstraint(constraint);
                 InputMethodManager imm =
                         (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
